When a camera reports preview sizes but every one is larger than 1920×1080, the preview falls back to the still size. That size can be far larger and may not be a preview size the camera offers. In that case the preview should use the smallest size the camera actually reports.

In chooseSizes, the preview size comes from pick with a cap of 1920 × 1080 pixels. pick skips every size whose area is over the cap, both as a match and as the largest, so it returns null when all the reported sizes exceed it. The fallback after it assumes that null means no preview sizes were reported and uses stillSize. That is the largest JPEG size of the wanted shape. So a camera that lists only large preview outputs gets a preview at full still resolution. That size may not be in the SurfaceTexture list at all, which probably makes session configuration fail or makes the preview very heavy.

Take preview sizes {4032×3024, 3840×2160} and a 4:3 still of 4032×3024. pick returns null, because both areas (12,192,768 and 8,294,400) exceed 2,073,600, and the preview becomes 4032×3024. After the fix it becomes 3840×2160, the smallest size the camera offers for that output. An empty or null previewSizes array still gives null from the new step, and the old stillSize fallback stays as the last resort. Its comment is still true for that case.

I could raise the cap, or let pick itself return the smallest size when nothing fits, but pick also serves the stills with an uncapped limit. Its documented contract, null when every size exceeds the cap, is clear. A separate smallest helper, used only in chooseSizes, keeps pick unchanged and makes the fallback order explicit: a matching size under the cap, then the largest under the cap, then the smallest offered, then the still size. I don't try to match the shape in this last step. Being a size the camera actually offers matters more than the aspect ratio when nothing fits the cap.

getPreviewSize feeds the caller's camera width, so that value changes, but only in this edge case. A test should pin down three cases. The all-oversized list above should give 3840×2160. An empty array should give the still size. A list with 1440×1080 in it should still give 1440×1080. The helper compares width × height in int, as pick does.

@@ -879,6 +879,11 @@
         // 1280×960 on offer, 1440×1080 is chosen as the largest 4:3 size.
         previewSize = pick(previewSizes, FeatureFlags.previewOption ? RATIO_16_9 : stillRatio, 1920 * 1080);
         if (previewSize == null) {
+            // Every reported size exceeds the cap: the smallest one keeps the stream at a size the
+            // camera offers rather than the still's size.
+            previewSize = smallest(previewSizes);
+        }
+        if (previewSize == null) {
             // With no preview sizes reported, the preview uses the still's size.
             previewSize = stillSize;
         }
@@ -913,6 +918,23 @@
         return best != null ? best : largest;
     }
 
+    /**
+     * The size with the fewest pixels, or null for null or empty input.
+     */
+    private static Size smallest(Size[] sizes)
+    {
+        Size smallest = null;
+        if (sizes == null) {
+            return null;
+        }
+        for (Size size : sizes) {
+            if (smallest == null || size.getWidth() * size.getHeight() < smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
     public Size getPreviewSize()
     {
         return previewSize;
